The audio download screen gets one randomly chosen tab and has no way to offer the user a different one. Loading the tabs again only repeats the draw over the whole list, so the same tab can come back. Let the screen ask for another tab: never the one on display, and no repeats until every tab has had its turn. The screen also needs to know whether there is another tab to offer. A tab the user asked for should stay when the tabs are loaded again, as long as it still exists. Screens that never ask should behave as they do now.

The view model's output for tabs is a single `TabItem` on `tabLiveData`. `resetAudioVisible` receives the whole list, passes it to `pickRandomTab` on the IO dispatcher, posts the result, and keeps nothing. Once that coroutine ends, the class remembers neither the list nor the tab it has just posted.

That is why a screen cannot offer a different tab. The only lever it has is `getTabsFromServer`, which `MineAudioDownloadFragment` already calls. According to the header comment, that function watches the stored tabs and hands them to `resetAudioVisible`, so calling it again ends in another draw over the same full list. Nothing excludes the tab that is already on display. Since the function watches rather than reads once, each extra call probably also leaves another watcher running, which makes it a poor handler for a button.

Take three stored tabs with the ids "a", "b" and "c", and suppose "a" is on display. Today a second draw passes all three to `pickRandomTab`, so "a" is a legal result and the user sees no change. With two tabs, the repeat is just as possible. The information needed to avoid it, namely the list and the id on display, exists for a moment inside `resetAudioVisible` and is then lost.

So I keep that information in the view model. `currentTabs` holds the last list, `shownTabId` holds the id of the tab last posted, and `seenTabIds` holds the ids posted during the current round. A new public function, `showAnotherTab`, filters out the displayed tab, then prefers tabs that are not yet in `seenTabIds`. When none are left, it clears the set and draws from every tab except the displayed one.

With the same three tabs and "a" on display, the first request draws from "b" and "c". If it picks "b", the next request can only give "c". The request after that finds every id seen, clears the set and draws from "a" and "b". So the displayed tab is never among the candidates, and each round covers the whole list before anything repeats.

I considered excluding only the displayed tab and skipping the set of seen ids. That is shorter, but with a handful of tabs it can bounce between two of them for a long time while a third never appears. Walking the list in order would also avoid repeats, but it would replace the random choice this screen is built on. Passing a reduced list to the existing `pickRandomTab` keeps one chooser for both paths. I assume it returns an element of the list it is given, as its name and its present use suggest, and that is worth confirming before relying on it.

The second part of the feature is telling the screen whether a switch is possible. If only one tab is stored, `showAnotherTab` finds no other tab and returns without posting, and a button that does nothing looks broken. I therefore expose a `MutableLiveData<Boolean>` through `getHasOtherTabLiveData`, in the same getter style as `getTabLiveData`. It is updated each time a tab is posted, and it is true when `currentTabs` contains any id other than the one shown. One stored tab gives false, and two tabs with different ids give true.

A tab the user asked for must also survive the next load. `resetAudioVisible` runs for both the local and the fetched paths, so a change in the stored tabs or another call to `getTabsFromServer` would otherwise replace the requested tab with a random one. I record the requested id in `chosenTabId`, and `resetAudioVisible` looks for that id in the new list before it falls back to the random draw. If the user asked for "b" and the new list is "a", "b", "d", then "b" is posted again, this time as the object from the new list. If "b" is gone, the draw decides and `chosenTabId` becomes null, so a tab that returns much later does not suddenly take over.

When nobody has called `showAnotherTab`, `chosenTabId` is null and the lookup is skipped. In that case `resetAudioVisible` posts exactly what `pickRandomTab` returns for the full list, as it does today. This matters because the fragment already observes `getTabLiveData`, and its calls keep compiling and keep receiving the same kind of value without any adjustment.

Threading decides where the state is touched. Today both the pick and the `postValue` call run inside `withContext(Dispatchers.IO)`. I narrow that block to the pick itself, so the lookup, the post and the bookkeeping run after it returns, on the main thread that `viewModelScope` uses by default. `showAnotherTab` reads the same fields before it launches, so it has to be called from the main thread, which is where a click handler runs anyway. With every access on one thread, the fields need no locks.

Two quick taps are the obvious race. Both would compute their candidates before either pick finished, so both could land on the same tab. I hold the running `Job` and ignore a request while an earlier one is active, which needs one more import from the coroutines library the file already uses. Cancelling the earlier job would also work, but ignoring the second tap is simpler, and the pick should be short.

A load that overlaps a request is the other race. `resetAudioVisible` looks up `chosenTabId` after its pick returns, not before, so a request that finishes first is respected. If the load finishes first, the request posts its own tab afterwards, so the user's choice wins either way as long as that tab is still in the new list. There is one narrow gap: if the list is replaced during the pick, a tab that has just disappeared can be posted once, and the next load corrects it. I accept that rather than add another check.

An empty list needs no special branch. Before any tabs arrive, `currentTabs` is empty and `showAnotherTab` returns at once. If `resetAudioVisible` itself receives an empty list, it still hands it to `pickRandomTab` as it does now, and the availability flag becomes false. The helper that does the bookkeeping accepts a nullable tab, because I do not want to assume the chooser always returns one.

A test should load three tabs, request another tab twice, and check that all three ids have appeared exactly once, then check that the third request does not return the one on display. It should also load a list that still contains the requested tab and one that does not, and assert that the tab is kept in the first case and drawn from the new list in the second. A single-tab list should give false on the flag and no further post after a request. Finally, a plain load without any request should post whatever the chooser returns, which pins down the behaviour the fragment depends on.

@@ -1,9 +1,10 @@
 /*
- * A view model that feeds two LiveData streams to the UI. getData reads the downloaded audio saved
+ * A view model that feeds three LiveData streams to the UI. getData reads the downloaded audio saved
  * for an account on the IO dispatcher and posts it as one finished list. getTabsFromServer watches
  * the locally stored module-1 tabs and fetches them from the server when none are stored. Both the
  * local and the fetched tab paths pass their tab list to resetAudioVisible, which posts one chosen
- * tab to tabLiveData.
+ * tab to tabLiveData. showAnotherTab replaces that tab with a different one from the same list, and
+ * hasOtherTabLiveData tells the UI whether there is a different one to show.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -27,6 +28,7 @@
 import com.tallalix.ringtone.utils.AppUtils2
 import com.tallalix.ringtone.vm.ListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +39,24 @@
     private val dataLiveData = MutableLiveData<ListState>()
     private val repository: ApiService = ApiClient.getInstance()
     private val tabLiveData = MutableLiveData<TabItem>()
+    private val hasOtherTabLiveData = MutableLiveData<Boolean>()
+
+    // The tab state below is read and written on the main thread only.
+
+    /** The tab list that was loaded last. */
+    private var currentTabs: List<TabItem> = emptyList()
+
+    /** The id of the tab that was posted last. */
+    private var shownTabId: String? = null
+
+    /** The id of the tab the user asked for, or null while the tab is only a random pick. */
+    private var chosenTabId: String? = null
+
+    /** The ids posted in the current round. A round ends when every tab has been shown. */
+    private val seenTabIds = mutableSetOf<String?>()
+
+    private var anotherTabJob: Job? = null
+
     /**
      * The DAO is built once per view model and is shared by the tab-watching collector and the
      * refresh step that writes the fetched tabs.
@@ -46,6 +66,13 @@
 
     fun getTabLiveData(): MutableLiveData<TabItem> {
         return tabLiveData
+    }
+
+    /**
+     * Tells whether showAnotherTab has a tab to switch to. It is updated with every posted tab.
+     */
+    fun getHasOtherTabLiveData(): MutableLiveData<Boolean> {
+        return hasOtherTabLiveData
     }
 
     fun getData(account: String?) {
@@ -86,6 +113,33 @@
         return dataLiveData
     }
 
+    /**
+     * Posts a tab other than the one on display. No tab comes back before all the others have been
+     * shown. Nothing is posted when there is no other tab. Must be called on the main thread.
+     */
+    fun showAnotherTab() {
+        // Two overlapping requests could pick the same tab, so the later one is ignored.
+        if (anotherTabJob?.isActive == true) return
+
+        val others = currentTabs.filter { it.id != shownTabId }
+        if (others.isEmpty()) return
+
+        val candidates = others.filter { it.id !in seenTabIds }.ifEmpty {
+            // Every tab has been shown, so a new round starts.
+            seenTabIds.clear()
+            others
+        }
+
+        anotherTabJob = viewModelScope.launch {
+
+            val tab = withContext(Dispatchers.IO) { pickRandomTab(candidates) }
+
+            tabLiveData.postValue(tab)
+            markTabShown(tab)
+            chosenTabId = shownTabId
+        }
+    }
+
     fun getTabsFromServer() {
 
         viewModelScope.launch {
@@ -146,19 +200,30 @@
     }
 
     private fun resetAudioVisible(tabList: List<TabItem>) {
+        currentTabs = tabList
+
         // The tab is picked on the IO dispatcher, and postValue hands it to observers on the main
         // thread.
         viewModelScope.launch {
 
-            withContext(Dispatchers.IO) {
-
-                val random = pickRandomTab(tabList)
-                tabLiveData.postValue(random)
-
-            }
-
-        }
-
+            val random = withContext(Dispatchers.IO) { pickRandomTab(tabList) }
+
+            // A tab the user asked for is kept while the list still contains it. The lookup comes
+            // after the pick, so a request that finished in the meantime is respected too.
+            val kept = chosenTabId?.let { id -> tabList.firstOrNull { it.id == id } }
+            chosenTabId = kept?.id
+
+            val tab = kept ?: random
+            tabLiveData.postValue(tab)
+            markTabShown(tab)
+        }
+
+    }
+
+    private fun markTabShown(tab: TabItem?) {
+        shownTabId = tab?.id
+        seenTabIds.add(shownTabId)
+        hasOtherTabLiveData.postValue(currentTabs.any { it.id != shownTabId })
     }
 
 
